When someone presses Add on the sender form with several fields wrong, only the first problem is shown. They fix it, press Add again, learn about the next one, and so on, up to five rounds for a form with five checked fields. Pressing Add should mark every field that fails its check, each with the message it has today, and put the cursor in the first failing field, counting in the order the form is checked now. Nothing may be submitted until all fields pass. The existing per-field checks must keep working for anything that calls them.

The Add button decides whether to submit with one condition that joins validateUsername, validateFirstName, validateLastName, validateBirth and validateAddress with &&. Java stops evaluating such a chain at the first false, so a later validator never runs once an earlier one has failed. Each validator is also what sets its own error view to visible, which means a field that is not checked is a field that shows no error. The one-at-a-time behaviour follows directly from that.

The obvious small fix is to swap && for the non-short-circuit &, so that all five run. That shows every error, but each validator also calls focusView on its own input when it fails. With everything empty, focus would hop from username through to address and end on the last failing field, which is the opposite of what a person correcting a form from the top wants. So the real cause is that showing an error and taking focus are tied together inside each validator, and they have to be separated before the Add button can check everything.

I could give each of the five methods a private twin with a focus flag. The bodies are nearly identical already: trim the text, set a message, make the error view visible, take focus, return false, or else hide the error view and return true, all inside the same try and catch. Five twins would copy that shape again and add a flag test at seven places where focus is taken. It is better to have the shape once and let the fields differ only in their rules.

The split I settle on has two parts. findError takes an input and returns the string resource of the first rule its trimmed text breaks, or 0 when there is none. validateField takes the input, its error view and a flag saying whether a failure may take focus; it shows or hides the error and returns the outcome. Zero is safe as the "no error" value because Android never assigns it to a real resource.

findError selects the rule by view id. The username has two messages, one for empty and one for a trimmed length of 9 or less. Birth also has two, one for empty and one for text that AppUtils.isValidDate rejects. First name, last name and address only need one non-space character. I keep those comparisons exactly, so a username of 9 characters still fails and one of 10 still passes.

The whole-form check then becomes a running result. The username is checked with focus allowed. Every later field is checked with the running result passed as its focus flag, and its own outcome is folded in with &=. While everything before it has passed, a failing field may take focus; once one has failed, the flag is false for the rest. That gives one focus move at most, to the first failing field, with no list of failures to keep.

The operator matters here. The compound &= on booleans always evaluates its right-hand side, even when the left is already false, and the argument passed to the call is the value before the assignment. Writing it as valid = valid && validateField(...) would bring back exactly the short circuit I am removing, so this is the line a later cleanup could easily break.

Take a username of ten digits, an empty first name, "Kumar" as last name, and empty birth and address. Under the present condition validateUsername returns true, validateFirstName shows err_msg_first_name and takes focus, and the chain ends there; birth and address stay unmarked. With the new check the username passes, the first name shows the same message and takes focus, the last name passes, and birth and address show err_msg_dateofbirth and err_msg_address without moving focus. The result is false both times, so nothing is sent.

For a single mistake nothing should differ. With username "98765" and every other field good, the trimmed length is 5, so today err_v_msg_usernamep appears, the username gets focus and the form is refused. The new path finds the same message, is allowed to focus because the username is checked first, and then runs the other four fields, which only hide their error views. When all five pass, the result is true and submitSender gets the same trimmed values as before.

The five public validate methods stay, with the same names and results, and each delegates with focus allowed. The class comment says that each text watcher re-runs its own field's validator while the user types, so those methods are still needed in their focusing form. Keeping that path as it is also means that correcting one field probably clears only that field's error and leaves the others marked until they are dealt with, which is what a form showing several errors needs.

Exceptions need a little care. Today a failure inside a validator is printed, logged and turned into false, which blocks submission. I keep the call to findError and the focus call inside the try of validateField, so a throwing date check or a missing view still ends as false rather than escaping to the caller. If a field throws during the whole-form check, it counts as failed, no later field takes focus, and the form is not sent. That is the cautious outcome, and the remaining fields still get their messages.

One side effect is visible on screen: up to five error texts can now appear at once, so the form grows taller than it does now. Whether the layout scrolls comfortably with all of them showing still has to be checked on a small device. I do not want to hide some of them to save room, since that would defeat the purpose.

Two comments would become false and have to follow the behaviour. The note in the click handler explains that the && chain stops at the first failing check, and the class comment says that the Add button runs the validators in order. Both should now say that every field is checked and that focus goes to the first failure. The comments on the individual validators describe rules that do not move, so they still hold.

A test should press Add on a form with the first name, birth and address empty and assert that all three error views are visible, that the last name's is not, and that the first name input has focus. A second case with only the address empty should find focus on the address, which proves the flag stays true through four passing fields. A third should call a single validate method on an empty field and confirm that it still takes focus and returns false. The existing test that drives the date picker and sets the last name to "Kumar" uses nothing whose signature moves.

@@ -3,8 +3,9 @@
  * session, and checks each field before it registers the sender. onCreate binds the views,
  * attaches the click, gender and text listeners, and then starts a keep-alive for the stored
  * session. Both the keep-alive and the registration request report to onResult through
- * responseListener, which is this activity. The Add button runs the validators in order and
- * submits the trimmed values. Each text watcher re-runs only its own field's validator while the
+ * responseListener, which is this activity. The Add button checks every field, shows all the
+ * errors together, and submits the trimmed values only when every field passes. Each text
+ * watcher re-runs only its own field's validator while the
  * user types. The date picker fills the birth field and keeps the picked day, month and year as
  * the next starting point.
  */
@@ -251,10 +252,9 @@
                     break;
                 case R.id.btn_add:
                     try {
-                        // The && chain stops at the first failing check, so only that field shows
-                        // an error and receives focus. Later fields are not re-checked until it
-                        // passes.
-                        if (validateUsername() && validateFirstName() && validateLastName() && validateBirth() && validateAddress()) {
+                        // Every field is checked, so each failing one shows its error. Only the
+                        // first failing field receives focus.
+                        if (validateForm()) {
                             // The address field's text is passed as the pincode argument, so it is
                             // sent under the "Pincode" key.
                             submitSender(firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(), gender, birthInput.getText().toString().trim(), addressInput.getText().toString().trim());
@@ -339,15 +339,64 @@
      * returns false. Any exception also returns false, which blocks submission.
      */
     public final boolean validateAddress() {
+        return validateField(addressInput, errorAddress, true);
+    }
+
+    /**
+     * Checks all fields in form order. A field may take focus only while every field before it has
+     * passed. &= is used because && would skip the fields after the first failure.
+     */
+    private boolean validateForm() {
+        boolean valid = validateField(usernameInput, errorUsername, true);
+        valid &= validateField(firstNameInput, errorFirstName, valid);
+        valid &= validateField(lastNameInput, errorLastName, valid);
+        valid &= validateField(birthInput, errorBirth, valid);
+        valid &= validateField(addressInput, errorAddress, valid);
+        return valid;
+    }
+
+    /**
+     * Returns the string resource for the first rule the field's trimmed text breaks, or 0 when
+     * the text is fine. The default case is the address field.
+     */
+    private int findError(EditText input) {
+        String text = input.getText().toString().trim();
+        switch (input.getId()) {
+            case R.id.input_username:
+                if (text.isEmpty()) {
+                    return R.string.err_msg_usernamep;
+                }
+                return text.length() <= 9 ? R.string.err_v_msg_usernamep : 0;
+            case R.id.input_first:
+                return text.isEmpty() ? R.string.err_msg_first_name : 0;
+            case R.id.input_last:
+                return text.isEmpty() ? R.string.err_msg_last_name : 0;
+            case R.id.input_birth:
+                if (text.isEmpty()) {
+                    return R.string.err_msg_dateofbirth;
+                }
+                return AppUtils.instance.isValidDate(text) ? 0 : R.string.err_msg_valid_dateofbirth;
+            default:
+                return text.isEmpty() ? R.string.err_msg_address : 0;
+        }
+    }
+
+    /**
+     * Shows or hides one field's error and returns whether the field passed. A failing field takes
+     * focus only when moveFocus is true. Any exception counts as a failure.
+     */
+    private boolean validateField(EditText input, TextView errorView, boolean moveFocus) {
         try {
-            if (addressInput.getText().toString().trim().length() < 1) {
-                errorAddress.setText(getString(R.string.err_msg_address));
-                errorAddress.setVisibility(View.VISIBLE);
-                focusView(addressInput);
+            int error = findError(input);
+            if (error != 0) {
+                errorView.setText(getString(error));
+                errorView.setVisibility(View.VISIBLE);
+                if (moveFocus) {
+                    focusView(input);
+                }
                 return false;
-            } else {
-                errorAddress.setVisibility(View.GONE);
-            }
+            }
+            errorView.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,65 +410,18 @@
      * failure has its own message.
      */
     public final boolean validateBirth() {
-        try {
-            if (birthInput.getText().toString().trim().length() < 1) {
-                errorBirth.setText(getString(R.string.err_msg_dateofbirth));
-                errorBirth.setVisibility(View.VISIBLE);
-                focusView(birthInput);
-                return false;
-            } else if (!AppUtils.instance.isValidDate(birthInput.getText().toString().trim())) {
-                errorBirth.setText(getString(R.string.err_msg_valid_dateofbirth));
-                errorBirth.setVisibility(View.VISIBLE);
-                focusView(birthInput);
-                return false;
-            } else {
-                errorBirth.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
-        return false;
+        return validateField(birthInput, errorBirth, true);
     }
 
     /**
      * Same rule as the last name: at least one non-space character after trimming.
      */
     public final boolean validateFirstName() {
-        try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                errorFirstName.setText(getString(R.string.err_msg_first_name));
-                errorFirstName.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
-                return false;
-            } else {
-                errorFirstName.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
-        return false;
+        return validateField(firstNameInput, errorFirstName, true);
     }
 
     public final boolean validateLastName() {
-        try {
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                errorLastName.setText(getString(R.string.err_msg_last_name));
-                errorLastName.setVisibility(View.VISIBLE);
-                focusView(lastNameInput);
-                return false;
-            } else {
-                errorLastName.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
-        return false;
+        return validateField(lastNameInput, errorLastName, true);
     }
 
     /**
@@ -427,26 +429,7 @@
      * 9 characters get the length message.
      */
     public final boolean validateUsername() {
-        try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                errorUsername.setText(getString(R.string.err_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            } else if (usernameInput.getText().toString().trim().length() <= 9) {
-                errorUsername.setText(getString(R.string.err_v_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
-                return false;
-            } else {
-                errorUsername.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
-        return false;
+        return validateField(usernameInput, errorUsername, true);
     }
 
 
